The combination VO can carry a share title (in `attachmentUrl`) and a share description (in `adCopy`), but it has nowhere to put the page link or the thumbnail a share card also needs. Anything that builds a share card for a combination has to get those two pieces from somewhere else. Topic responses embed this object, so they have the same gap.

The VO should carry the share link and the share image alongside the existing title and description. Callers also need a simple way to tell whether a combination has enough share data for sharing to be offered at all.

The class is a plain value object. It has a long list of private String fields, each with a getter and setter, and no other behaviour. Two fields already serve sharing, though their names do not say so. The comment on `attachmentUrl` marks it as the share title, and the comment on `adCopy` marks it as the share description. A share card needs two more things: the link it opens and the small image shown next to the text. Neither exists here, so sharing a combination is only half described by its own VO.

I know `TopicRep` holds a `Combi` through `getCombiVo` and `setCombiVo`. Whatever a combination carries therefore also flows into topic responses. Adding the share data here fixes both places. Putting it on `TopicRep` instead would only help topics, and the data belongs to the combination, not the topic.

I considered reusing an existing field. `pic1`, `pic2`, `titlePic`, `titlePic2` and `newVersionPic` are already images, and one of them might serve as a share thumbnail. But nothing in their names or comments says so, and they are probably filled for display purposes. Overloading one would make its meaning depend on the screen. `attachmentUrl` looks like a link field by name, but its comment says it is the title, so it cannot also hold the link. I will therefore add two new fields, `shareUrl` and `sharePic`. They sit directly after `adCopy`, with short comments in the same style as the neighbouring ones (分享链接 and 分享图标), so the four share-related fields read as one group.

The accessors follow the existing pattern exactly: a getter returning the field and a setter assigning it, with tab indentation and braces on the same line. I place them right after `setAdCopy`, keeping the share group together in the accessor section as well. Field names stay camelCase, matching everything except the odd `com_id`, which I leave untouched. No existing name, type or accessor changes, so `getCombiVo` and `setCombiVo` callers compile and behave as before.

The second half of the need is deciding whether sharing can be offered. A share card without a title is empty text, and one without a link goes nowhere. A thumbnail or description can fall back to defaults, so they should not block sharing. I add `hasShareInfo()`, which is true only when both `attachmentUrl` and `shareUrl` contain non-whitespace text. I name it with a "has" prefix instead of "get" or "is" on purpose. Bean-based serializers usually treat getters and "is" methods as properties, and I do not want a computed flag to appear in the serialized combination alongside the stored fields. The emptiness check lives in a small private static helper, `notEmpty`, that tests for null and for a trimmed length above zero. It uses only `String` methods, so no import is needed.

Some examples. If a combination has `attachmentUrl` set to a title, `shareUrl` left null and `adCopy` set, `hasShareInfo()` returns false, because the link is missing. If `shareUrl` is set to a link and `attachmentUrl` is "   ", it also returns false, because a blank title counts as missing. If both are non-blank, it returns true whether `sharePic` and `adCopy` are set or not. Today none of this can be expressed: there is no link field, and callers would have to repeat the null-and-blank checks on `attachmentUrl` themselves.

Stored data and protocols are unaffected. The new fields start as null, so any existing producer that never sets them still yields a valid object. Consumers that parse the serialized form will see two extra keys only when a serializer emits nulls, or once the fields are filled. Both are additive and leave the existing keys as they are.

A test should pin down the four corners of `hasShareInfo()`: both present gives true; a null link gives false; a whitespace-only title gives false; and missing `sharePic` or `adCopy` does not turn a true result into false. It should also confirm that `setShareUrl` and `setSharePic` round-trip through their getters, and that a freshly constructed object reports no share info.

@@ -25,6 +25,8 @@
 	private String newVersionPic;
 	private String attachmentUrl;// 分享标题
 	private String adCopy;// 分享描述
+	private String shareUrl;// 分享链接
+	private String sharePic;// 分享图标
 	private String com_id;
 	private String fundriskgradedesc;// 风险等级说明
 	public String getId() {
@@ -171,6 +173,18 @@
 	public void setAdCopy(String adCopy) {
 		this.adCopy = adCopy;
 	}
+	public String getShareUrl() {
+		return shareUrl;
+	}
+	public void setShareUrl(String shareUrl) {
+		this.shareUrl = shareUrl;
+	}
+	public String getSharePic() {
+		return sharePic;
+	}
+	public void setSharePic(String sharePic) {
+		this.sharePic = sharePic;
+	}
 	public String getCom_id() {
 		return com_id;
 	}
@@ -182,6 +196,15 @@
 	}
 	public void setFundriskgradedesc(String fundriskgradedesc) {
 		this.fundriskgradedesc = fundriskgradedesc;
+	}
+	/**
+	 * 是否具备分享所需的信息（分享标题与分享链接均不为空）
+	 */
+	public boolean hasShareInfo() {
+		return notEmpty(attachmentUrl) && notEmpty(shareUrl);
+	}
+	private static boolean notEmpty(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
